The customer rating screen always insists on five answered items, even when the configured checklist has fewer than five, so such a rating can never be saved. Short checklists should need every item answered, with the prompt giving the right number. An empty checklist should save too. Longer checklists keep today's rule.

The size check in save compares levelConfigs.size() with a fixed 5 and returns after the toast when it falls short. The list gains at most one entry per CustomerLevelView, and there is one such view per entry of customer_level_checks in the config. The ceiling on answers therefore comes from configuration, while the floor is a literal. Once the ceiling drops below the floor, the return is taken on every attempt and the request is unreachable. The customer input screen starts this one for a result, so the user can only back out without a rating.

I want the floor to be the smaller of five and the number of items on the screen. childCount should already hold that number for the collecting loop, so Math.min(5, childCount) is enough. Dropping the minimum altogether would also unblock short lists, but it would let a long list through with hardly anything answered, which the present rule clearly means to prevent. Comparing with childCount alone would go wrong the other way and force all eight answers on an eight-item list.

Take three items, all answered: today 3 < 5 holds, the toast asks for five and nothing is sent. With the new floor of 3, 3 < 3 is false and the request goes out. With two of those three answered, the user is still stopped, but the toast asks for 3, a number that can be reached. That is why the message has to be built from the same value as the check. Eight items with four answered still stop with the same text as now, and five answered still pass.

With no items configured the floor is 0, so the two yes/no flags are sent with an empty level list. I think that beats a dead end, though whether the service accepts fewer than five levels still has to be checked. The header comment states the flat minimum of five, so it has to describe the new rule. A test should pin list sizes 0, 3, 5 and 8, each at the floor and, where possible, one below it, including the number in the toast.

@@ -1,9 +1,9 @@
 /*
  * Lets the user grade a customer using two yes/no rows, one for a closed deal and one for a lost
  * deal, plus one CustomerLevelView per entry of the config's customer_level_checks. save collects
- * each view's selected level and requires at least five. It then posts the two flags and the
- * levels as JSON to the level service. The returned Follow is handed back under "params" as this
- * screen's result, and the screen finishes.
+ * each view's selected level and requires at least five, or all of them when the config has fewer
+ * than five entries. It then posts the two flags and the levels as JSON to the level service. The
+ * returned Follow is handed back under "params" as this screen's result, and the screen finishes.
  */
 package com.brisara.car.customer.activity;
 
@@ -101,10 +101,13 @@
             if (customerLevel != null)
                 levelConfigs.add(customerLevel);
         }
+        // Five answers are required, but a config with fewer items can only ask for all of them;
+        // with no items at all, only the two flags matter.
         // For example, eight items with four answered stop here, while five or more answered go on
-        // to the request.
-        if (levelConfigs.size() < 5) {
-            Toast.show("至少选中5项！");
+        // to the request. Three items go on only when all three are answered.
+        int requiredCount = Math.min(5, childCount);
+        if (levelConfigs.size() < requiredCount) {
+            Toast.show("至少选中" + requiredCount + "项！");
             return;
         }
         Api.getDefaultService()
